Every thumbnail that is not in the cache is decoded on a thread of its own, so a fast scroll through an album starts as many simultaneous decodes as rows that went past. The rows now on screen compete with rows that are already gone. After a cancel, all of those decodes still run to the end, only for their results to be thrown away.

Keep the number of simultaneous decodes small and fixed per loader, serve the most recently requested thumbnails first, and let a cancel discard loads that have not begun. Existing callers must keep working as they are, and no threads should linger while a loader is idle.

On a cache miss, getThumbnail builds an anonymous Thread, starts it and returns null. The decode happens inside that thread, and the result goes back through runOnUiThread. Nothing limits how many of these threads exist at one time. The count simply follows how often the method is called with a path that has no cached bitmap.

The callers make that a real load. The album adapters ask for a thumbnail by row position, so every row that is bound can be one request. Suppose a quick scroll requests positions 0 to 39 for forty uncached photos before any decode finishes. The present lines have forty threads alive, all reading files and allocating bitmaps together. Position 39, which the user is probably looking at, gets no preference over position 0, which is probably off screen.

The second weakness is in cancelling. cancelAll raises generation and clears the cache, and the loading threads compare their captured started value with generation only after the decode has returned. That correctly drops the result, but the expensive part has already been paid for. If cancelAll comes right after those forty requests, all forty decodes still run to completion beside whatever the next album content asks for.

What I want is a small fixed set of workers per loader with a queue of waiting loads in front of it. The standard library's ThreadPoolExecutor does the worker bookkeeping, so I do not write my own wait loops. I choose three workers. That is a judgement, not a measurement: one slow .mp4 should not hold up every photo, yet the decodes should not swamp the device. It is a named constant, so it is easy to tune.

A plain first-in, first-out queue would bound the threads but make the visible rows worse off, because they would wait behind everything that has scrolled past. So the queue is a LinkedBlockingDeque whose offer puts the task at the front. The executor adds with offer and takes from the head, which means the newest waiting request is always the next one taken. Overriding one method is less machinery than a priority queue with sequence numbers.

With the same forty requests under the new lines, positions 0, 1 and 2 go straight to the three workers, since the executor creates a thread per task until it reaches its core size. The other thirty-seven wait, and the next free worker takes 39, then 38, and so on. Older requests are delayed, not dropped: once scrolling stops, the queue drains and every callback still arrives. Dropping old waiting loads outright would be tempting, but a caller that asked for a row is entitled to its answer unless it cancels.

Cancelling now has two parts. cancelAll empties the waiting queue, and the task itself compares started with generation before it decodes anything. In the forty-row example, a cancel that arrives while the first three are running means at most those three decodes finish, and their results are dropped by the checks that exist already. I do not interrupt a running decode, because I would have to check whether the decoders respond to interruption, and three leftovers are tolerable.

The order inside cancelAll matters. I clear the queue first and raise generation afterwards. If some thread managed to queue a load between the two steps, it would carry the old value and be skipped at its start. In the reverse order, a load requested just after the increment carries the new value and could be swept out by the clear, and its callback would never come. These calls probably all happen on the UI thread, but the safe order costs nothing.

The early check reads generation on a worker without holding the lock on imgCachMap, so the field becomes volatile. The increment stays inside the synchronized block. The check that guards the cache also stays under that lock, so a stale photo still cannot slip into the map after it has been cleared.

Thread lifetime needs care, because an executor normally keeps its core threads forever. An adapter that is simply abandoned would then leave three threads behind. Letting core threads time out after ten idle seconds solves that for every caller, including any that never calls release. It also means release does not have to shut the executor down. That is deliberate: today a request made after release still loads, and a shut-down executor would reject it with an exception.

I move the body of the thread into a private inner class, LoadTask, which holds the position, the path, the callback and the started value. The two branches for .mp4 and other files currently repeat the same runOnUiThread block, so the task decodes in the branches and delivers once at the end. A video still bypasses the cache, and a photo is still stored after remove() has run, with the same generation check before the callback.

Failures keep their present shape. I hand tasks over with execute and not submit, so a runtime exception in a decoder stays uncaught on the worker, as it is on the bare thread today, and is not swallowed inside a Future. A null bitmap from a decoder is still passed to the callback. Two requests for the same uncached path still decode twice, as they do now; merging them is a separate question and I leave it alone.

For callers, the signatures and return values stay the same. A cached bitmap still comes back at once and a miss still returns null. The visible difference is timing: when more than three loads are outstanding, callbacks tend to arrive newest first, whereas until now the order depended on which thread finished first. No caller could have relied on that order, and pos and the path are passed with each result anyway. The comments that describe loading, cancelling and release need to say this.

A test would want decoders that block until released. It should request five uncached paths and check that only three decodes start, then free one worker and see that the fifth path is decoded before the fourth. A second case cancels while three are blocked and checks that the waiting ones never decode and no callback fires, and that a request made after the cancel is delivered. A third does the same after release, to pin down that the loader stays usable.

@@ -16,14 +16,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述:(异步加载本地视频图片)
+ * Loads run on a few worker threads, the most recent request first.
  */
 public class FormCloud {
 
 	/** Set by cancelAll and release: results of loads started before are dropped. */
-	private int generation;
+	private volatile int generation;
+
+	/** How many thumbnails one loader decodes at the same time. */
+	private static final int WORKER_COUNT = 3;
+
+	/** An idle worker thread ends after this time. */
+	private static final int IDLE_SECONDS = 10;
 
 	/**
 	 * Keyed by the path given to getThumbnail. Only non-mp4 results are stored. A stored null is
@@ -33,13 +43,27 @@
 
 	private Context mContext;
 
+	/** Loads without a worker yet. New ones go to the front, so the latest request is next. */
+	private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	};
+
+	private final ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+			IDLE_SECONDS, TimeUnit.SECONDS, waiting);
+
 	public FormCloud(Context context) {
 		mContext = context;
+		// No thread outlives its work for long, even if release is never called.
+		workers.allowCoreThreadTimeOut(true);
 	}
 
 	/**
 	 * Returns a cached bitmap at once. Otherwise it returns null and later hands the result to
-	 * imageCallback on the UI thread, with pos so the caller can match it to its row.
+	 * imageCallback on the UI thread, with pos so the caller can match it to its row. Of the loads
+	 * still waiting for a worker, the one requested last is decoded first.
 	 */
 	public Bitmap getThumbnail(final int pos, final String imgUrl,
 			final ThumbnailCallback imageCallback) {
@@ -52,42 +76,58 @@
 				return bitmap;
 			}
 		}
-		// Decoding runs off the UI thread. mContext must be an Activity, because results are
-		// posted through runOnUiThread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				// .mp4 thumbnails are never cached, so every call for one decodes it again.
-				if (imgUrl.toLowerCase().endsWith(".mp4")) {
-					final Bitmap drawable = VideoThumbnails.getVideoThumbnail(imgUrl);
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (started == generation) imageCallback.onBitmapLoaded(drawable, pos, imgUrl);
-						}
-					});
-				} else {
-					final Bitmap drawable = ThumbnailDecoder.getExifThumbnail(mContext, imgUrl);
-					synchronized (imgCachMap) {
-						if (started == generation) {
-							remove();
-							imgCachMap.put(imgUrl, drawable);
-						}
+		// Decoding runs off the UI thread.
+		workers.execute(new LoadTask(pos, imgUrl, imageCallback, started));
+
+		return null;
+
+	}
+
+	/**
+	 * One requested thumbnail, decoded on a worker. mContext must be an Activity, because results
+	 * are posted through runOnUiThread.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final int pos;
+		private final String imgUrl;
+		private final ThumbnailCallback imageCallback;
+		/** Value of generation when the thumbnail was requested. */
+		private final int started;
+
+		LoadTask(int pos, String imgUrl, ThumbnailCallback imageCallback, int started) {
+			this.pos = pos;
+			this.imgUrl = imgUrl;
+			this.imageCallback = imageCallback;
+			this.started = started;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled before it began: do not decode at all.
+			if (started != generation) {
+				return;
+			}
+			final Bitmap drawable;
+			// .mp4 thumbnails are never cached, so every call for one decodes it again.
+			if (imgUrl.toLowerCase().endsWith(".mp4")) {
+				drawable = VideoThumbnails.getVideoThumbnail(imgUrl);
+			} else {
+				drawable = ThumbnailDecoder.getExifThumbnail(mContext, imgUrl);
+				synchronized (imgCachMap) {
+					if (started == generation) {
+						remove();
+						imgCachMap.put(imgUrl, drawable);
 					}
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (started == generation) imageCallback.onBitmapLoaded(drawable, pos, imgUrl);
-						}
-					});
 				}
 			}
-		}.start();
-
-		return null;
-
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (started == generation) imageCallback.onBitmapLoaded(drawable, pos, imgUrl);
+				}
+			});
+		}
 	}
 
 	/** 超过缓存图片数则移除第一个 */
@@ -135,7 +175,7 @@
 
 	}
 
-	/** Starts a load, or hands a cached bitmap to the callback at once. */
+	/** Queues a load, or hands a cached bitmap to the callback at once. */
 	public void loadThumbnail(int pos, String imgUrl, ThumbnailCallback imageCallback) {
 		Bitmap bitmap = getThumbnail(pos, imgUrl, imageCallback);
 		if (bitmap != null) {
@@ -143,15 +183,17 @@
 		}
 	}
 
-	/** Drops pending results and the cache (the card was changed). */
+	/** Drops waiting loads, pending results and the cache (the card was changed). */
 	public void cancelAll() {
 		synchronized (imgCachMap) {
+			// Clear first: a load requested after the increment must not be swept out.
+			waiting.clear();
 			generation++;
 			imgCachMap.clear();
 		}
 	}
 
-	/** The screen is gone: no more results. */
+	/** The screen is gone: no more results. The worker threads end once they are idle. */
 	public void release() {
 		cancelAll();
 	}
